An action is created from an untyped target and a bare number, and nothing compares the two. If a caller picks the wrong number, the code still compiles, and the mistake only surfaces as a ClassCastException once the user triggers the action. The number also says nothing about what will happen. Please provide a way, usable from Kotlin and Java, to create each supported action by a descriptive name with a target of the correct type, so that the compiler rejects a mismatch. Existing code that passes a target and an index must keep working unchanged.

CaseAction stores a target declared as Any and a caseIndex declared as Int, and the two only meet inside runThrows. The constructor accepts every combination, so a call site can pair any object with any number. The file header already warns that the index and the target must match, and that a wrong pairing fails with a ClassCastException only when the action runs. That warning is all the protection a caller has today.

The delay is what makes this costly. These actions are created in one place and run later, often when someone presses a button in a dialog. The stack trace then starts at the press and not at the call that chose the wrong number, so the faulty line has to be searched for. A compile error at the construction site would name that line directly.

The number is also hard to read. DeepLinkNavigationConsumer sets launchBroadcastSuccess to CaseAction(context, 2), and a reader has to open runThrows to learn that index 2 hands true to a consumer. Whether the object called context there is really meant for index 2 still has to be checked in that class. A descriptive name would answer the question on the spot.

Index 2 shows a second gap. The branch casts the target to MNConsumer<Boolean>, but the type argument is erased, so only MNConsumer itself is checked. Suppose a caller writes CaseAction(textConsumer, 2), where textConsumer is an MNConsumer<String>. The present code compiles, the cast succeeds, and MNCallback.safeInvoke receives the value true for a consumer that expects text. The failure then probably appears inside the consumer, or not at all if the consumer ignores its argument.

My solution is a set of functions, one per case, each of which takes a parameter of the type its case expects and supplies the index itself. With the same textConsumer, CaseActions.answerTrue(textConsumer) does not compile in Kotlin, because the parameter is an MNConsumer<Boolean>. With a correct consumer it returns CaseAction(callback, 2), which is the same object a caller would build by hand, and runThrows then delivers true exactly as it does now. Java callers get the same check as long as they do not use the raw type, which only produces an unchecked warning.

I considered checking the pairing in an init block of CaseAction. That would move the exception to the construction site, but it would still be a run-time failure, and it could not verify Boolean in index 2 either. It would also change behaviour for existing callers, because an action that is mispaired but never run causes no trouble today and would then throw as soon as it is built. Leaving the constructor alone avoids that.

Replacing the Int with an enum would give the cases names, but it would not link a name to a target type, so CaseAction(dialog, SOME_CASE) could still be wrong. It would also break the callers that pass plain numbers: the program builds actions with index 9 for a button model, index 10 in a dismiss call, and index 2 from both Kotlin and Java. Typed functions solve the type problem and the readability problem together, and they need no change at those calls.

The obvious home for such functions is a companion object of CaseAction. I decide against it because CaseAction is Serializable. When a class declares no serialVersionUID, Java serialization derives one from the shape of the class, and a companion with @JvmStatic functions would contribute a public static field and public static methods to that shape. I do not know of any place that keeps a serialized action across app versions, but a separate object named CaseActions in the same file makes the question irrelevant, since CaseAction keeps its fields, constructor and methods.

Each function carries @JvmStatic, because at least one caller, MembersNotMentionedPopup, is a Java class. With the annotation it can write CaseActions.answerTrue(dispatcher), whereas without it Java code would have to go through CaseActions.INSTANCE. I name the functions after their effect and not after their target type, since the effect is what a call site needs to convey. For index 2 I choose answerTrue, because the local name downgradeCallback in that branch is narrower than its use: the Java popup builds the same case for its "post anyway" button.

The SmallDialog case needs some care, because it has no label of its own. Every index outside 0 to 12 reaches the else branch, so CaseAction(dialog, 13) and CaseAction(dialog, -1) both log the cancel message and dismiss the dialog. The new function has to settle on one number, and I use 13, which the comment above the when already mentions. I keep it in a private constant with a comment, because it is the only index in CaseActions that cannot be found among the labels.

That choice creates a trap for later work. If someone gives 13 a branch of its own, cancelSmallDialog would silently run that new branch with a SmallDialog as its target. I therefore put a comment in the else branch, next to the code that would be affected, and extend the comment above the when to say that a new case also needs a function in CaseActions. A caller that passes -1 still gets the dismissal.

The header has to change as well. Its statement that the index and the target must match remains true for the constructor, but it would be misleading if it did not mention that there is now a checked route. I reword it so that it describes both routes, and I put a short KDoc on the class that points new code to CaseActions. The header also mentions that cases 5 and 7 create a ViewUpdateAction with an index of its own. That pairing is just as unchecked, but it belongs to another class, so I leave it as it is.

Tests should pin down the link between each function and its index, because that is the one thing the compiler cannot verify here. Both target and caseIndex are public properties, so a test can call every function and check that target is the same instance that was passed in and that caseIndex has the expected value, from 0 for signalDeepLinkSuccess up to 13 for cancelSmallDialog. One behavioural test is worth having too: run the action from answerTrue on a recording consumer and expect it to receive true once. Constructing CaseAction directly with index 2 should give the same outcome.

What remains is a limit I accept. The constructor stays public, so a mismatched pair can still be written, and it still fails only when the action runs. Closing the constructor would break the existing calls, and moving those calls over can happen one at a time, because both routes produce the same kind of object. Once no outside caller passes a raw index any more, restricting the constructor becomes a small separate step.

@@ -2,9 +2,11 @@
  * Runs one of several small UI or state actions, picked by caseIndex, against a single stored
  * target object. runThrows casts target to the type that the chosen case expects and then calls
  * into it. Indices 0 to 12 each have their own target type, and any other index treats the target
- * as a SmallDialog. The index and the target must match, because a wrong pairing fails with a
- * ClassCastException only when the action runs. Cases 5 and 7 build a further ViewUpdateAction
- * with its own index and hand it to the dialog or error display they call.
+ * as a SmallDialog. The constructor accepts any pairing of index and target, and a wrong one fails
+ * with a ClassCastException only when the action runs. CaseActions offers one function per case
+ * that takes a target of the right type, so that the compiler checks the pairing. Cases 5 and 7
+ * build a further ViewUpdateAction with its own index and hand it to the dialog or error display
+ * they call.
  */
 package app.dispatch5
 
@@ -38,6 +40,10 @@
 
 import timber.log.Timber
 
+/**
+ * Runs the case picked by [caseIndex] on [target]. The constructor does not check that the two
+ * match, so new code should prefer [CaseActions], whose functions supply the index themselves.
+ */
 class CaseAction(
     val target: Any,
     val caseIndex: Int
@@ -53,7 +59,8 @@
     @Throws(CameraAccessException::class)
     override fun runThrows() {
         // Every index outside 0 to 12 falls to the else branch, so both 13 and -1 dismiss a
-        // SmallDialog.
+        // SmallDialog. Each case has a matching function in CaseActions, and a new case needs one
+        // as well.
         when (caseIndex) {
 
             0 -> {
@@ -68,7 +75,8 @@
 
             2 -> {
                 // The generic type argument is erased, so only the cast to MNConsumer is checked
-                // at run time and Boolean is not verified.
+                // at run time and Boolean is not verified. CaseActions.answerTrue has the compiler
+                // verify it.
                 val downgradeCallback = target as MNConsumer<Boolean>
                 MNCallback.safeInvoke(downgradeCallback, true);
             }
@@ -137,6 +145,8 @@
             }
 
             else -> {
+                // CaseActions.cancelSmallDialog gets here with index 13, so a new case must not
+                // take 13 unless that function moves to another index.
                 val smallDialog = target as SmallDialog
                 Timber.d("Cancel Selected");
                 smallDialog.dismiss();
@@ -146,3 +156,83 @@
     }
 
 }
+
+/**
+ * Creates each [CaseAction] from a target of the type that its case expects. The functions are kept
+ * outside CaseAction so that the shape of that serializable class does not depend on them.
+ */
+object CaseActions {
+
+    // Any index without a branch of its own would do, because all of them dismiss a SmallDialog.
+    private const val SMALL_DIALOG_INDEX = 13
+
+    /** Signals success on the deep link [context]. */
+    @JvmStatic
+    fun signalDeepLinkSuccess(context: DeepLinkContext): CaseAction =
+        CaseAction(context, 0)
+
+    /** Marks [countingSink] as no longer active. */
+    @JvmStatic
+    fun deactivateCountingSink(countingSink: ProgressRequestBody.CountingSink): CaseAction =
+        CaseAction(countingSink, 1)
+
+    /** Passes true to [callback]. */
+    @JvmStatic
+    fun answerTrue(callback: MNConsumer<Boolean>): CaseAction =
+        CaseAction(callback, 2)
+
+    /** Shows the delete popup for [event]. */
+    @JvmStatic
+    fun showEventDeletePopup(event: EventCard): CaseAction =
+        CaseAction(event, 3)
+
+    /** Opens the filtered calendar of [eventComposite]. */
+    @JvmStatic
+    fun openFilteredCalendar(eventComposite: EventComposite): CaseAction =
+        CaseAction(eventComposite, 4)
+
+    /** Dismisses [dialog] and hands it its follow-up action. */
+    @JvmStatic
+    fun dismissReadyToGo(dialog: ReadyToGoDialog): CaseAction =
+        CaseAction(dialog, 5)
+
+    /** Turns the torch off for the broadcast in [fragment]. */
+    @JvmStatic
+    fun turnTorchOff(fragment: LiveBroadcastFragment): CaseAction =
+        CaseAction(fragment, 6)
+
+    /** Shows the unsupported video error for [player]. */
+    @JvmStatic
+    fun showUnsupportedVideo(player: ExoPlayerProxy): CaseAction =
+        CaseAction(player, 7)
+
+    /** Hides the keyboard and resets the link items of [fragment]. */
+    @JvmStatic
+    fun resetPersonalLinks(fragment: PersonalLinksEditFragment): CaseAction =
+        CaseAction(fragment, 8)
+
+    /** Marks the button behind [buttonModel] as idle. */
+    @JvmStatic
+    fun markButtonIdle(buttonModel: LegacyButtonModel): CaseAction =
+        CaseAction(buttonModel, 9)
+
+    /** Runs the dismiss action that [dialog] holds. */
+    @JvmStatic
+    fun runChecklistDismissAction(dialog: WelcomeChecklistCompleteDialog): CaseAction =
+        CaseAction(dialog, 10)
+
+    /** Records that the GIF of [component] failed to load and shows its error icon. */
+    @JvmStatic
+    fun showGifLoadFailure(component: GifPickerItemComponent): CaseAction =
+        CaseAction(component, 11)
+
+    /** Dismisses [dialog] through MBDialog.dismissSafely. */
+    @JvmStatic
+    fun dismissDialogSafely(dialog: MBDialog): CaseAction =
+        CaseAction(dialog, 12)
+
+    /** Dismisses [dialog] after the user selects cancel. */
+    @JvmStatic
+    fun cancelSmallDialog(dialog: SmallDialog): CaseAction =
+        CaseAction(dialog, SMALL_DIALOG_INDEX)
+}
